When a voice attempt uses live streaming, the words appear in the preview while the user speaks. If the session then fails before giving its final text, and the recording is judged to lack valid speech, the attempt ends in an error and the words already on screen are thrown away. Quiet speakers on a poor network lose a sentence they have just read.

In that one case the last previewed words should be carried forward as the recognised text, with the processing status saying so. Setup errors, blank final results and recordings with valid speech should behave as they do today.

After a successful stop with a live session, the code moves to a processing phase with the status 收尾识别中... and, in the same state update, sets `streamingPartialPreview` to an empty string. Only then does it call `finishAndAwaitFinal`. From that moment the words the user was reading exist nowhere in this function, so if the session does not deliver, there is nothing to fall back on here.

The failure handling has two tiers. An `IllegalStateException` ends the attempt on the spot. Any other failure makes `finalResult.getOrNull()` null, so `asrText` becomes null and the next check decides: when `recordResult.hasValidSpeech` is also false, the session is cancelled and the attempt ends in an error. That check treats missing text as proof that nothing was said, which is wrong when the session had already recognised words and merely failed to finish.

Take a preview of 明天下午三点开会, a session that fails with an `IOException`, and a recording whose `hasValidSpeech` is false. Under the present lines the preview is wiped, `getOrNull` gives null, `asrText` is null and the error branch runs. Under the new lines the preview is kept aside, `finalText` is null, `rescuedText` is 明天下午三点开会, and `asrText` takes that value, so the error branch is skipped and the attempt goes on with the sentence.

I want the preview to be a last resort, not a general substitute. If the same failure happens with `hasValidSpeech` true, `rescuedText` stays null, `asrText` stays null and the check does not fire, exactly as now. The recording then goes on without streamed text, and the pipeline probably transcribes the file itself. A full pass over usable audio should beat a partial result that may stop mid-sentence, so I see no reason to pre-empt it.

A session that succeeds with blank text is a different matter. Streaming recognisers can revise an early guess down to nothing, and a completed final answer is better evidence than the guess it replaced. So the preview counts only when the result carries an exception. With a preview of 嗯嗯 and a successful final result of two spaces, the present code reaches null, and the new code does too, because `previewFallbackOrNull` returns null when its `error` argument is null.

The `IllegalStateException` branch stays where it is, ahead of any use of the preview. Its default message asks the user to complete the voice API setup, and hiding that behind rescued text would be unhelpful. It also covers a case I would otherwise have to guard against: on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a session that reports cancellation already returns there. A cancelled attempt therefore cannot have its preview carried forward by the new path.

Saving the preview needs some care. Reading `host.stateFlow.value` and then calling `update` would leave a small gap in which a partial result could arrive and be wiped without having been saved. `getAndUpdate` comes from the same coroutines flow package as `update`, applies the same change and returns the state it replaced, so the saved words are exactly the ones being cleared. It costs one import and leaves the phase and the clearing as they are.

Partial results may also keep arriving while the session is finishing, since the state is shared and the session probably still has audio in flight. I therefore read the preview again right after the wait and prefer that value, falling back to the one saved at the stop when the later one is blank. If the stop captured 明天下午 and 明天下午三点 arrived during the wait, the longer one is used. If nothing arrived, the later value is the empty string and 明天下午 is used.

The preview must pass the same filter as a final result. Today the trimming, the emptiness test and `AiPipelineEngine.isHallucinatedSilence` sit inline around `rawText`. This matters more for the preview, because it is used only when the recording lacks valid speech, which is where invented text is most likely. I move the filter into `usableTextOrNull` and apply it to both sources, so a preview that is blank or judged hallucinated still leads to the existing error.

When the preview is used, the session has failed but the present code would have cancelled it in this situation, so I keep that call. I also clear any partial that arrived during the wait and set the status to 收尾失败，已采用预览文字... so the user has a hint that the text came from the preview. The pipeline probably replaces that status with its own soon afterwards, so it may be brief. The measured wait still goes into `asrLatencyMs`, because the user did wait that long.

One assumption should be checked: that `streamingPartialPreview` holds the plain transcript, with no added markers or ellipsis. Its name and its reset to an empty string suggest so, but if the display text is decorated, the decoration would travel with the rescued words. The comments also need to follow the behaviour: the file header says that missing text in a recording without valid speech ends the attempt, and the note beside the exception test says the speech check alone settles other failures.

Tests should drive the function with a fake session and a recording result whose speech flag can be set. The main case is a non-`IllegalStateException` failure, no valid speech and a non-blank preview, expecting the preview text to be passed on and no error phase. Around it I would pin a blank preview, a successful blank final result and an `IllegalStateException`, each still ending in an error, and a failure with valid speech, still passing null text. A last case should emit a longer partial during the wait and expect that one to win.

@@ -2,8 +2,10 @@
  * Stops the recorder, then either hands the take to the voice pipeline or ends the attempt in an
  * error phase. After a successful stop with a live streaming session, it shows a processing phase,
  * waits for the session's final text and times that wait. An IllegalStateException from the
- * session ends the attempt with an error. So does having no usable text when the recording also
- * lacks valid speech. Otherwise the WAV file, its duration, any streamed text and the timings go
+ * session ends the attempt with an error. If the session fails in any other way and the recording
+ * lacks valid speech, the last live preview stands in for the missing final text. Having no usable
+ * text from either source in such a recording also ends the attempt with an error. Otherwise the
+ * WAV file, its duration, any text from the live session and the timings go
  * to executeVoicePipelineOnWav. A failed stop cancels the session and the composer, and publishes
  * an error unless the failure is a cancellation.
  */
@@ -14,6 +16,7 @@
 import com.elsalin.ime.network.AiPipelineEngine
 import com.elsalin.ime.network.asr.StreamingAsrSession
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun VoiceController.stopRecordingAndRunPipeline(
@@ -33,24 +36,30 @@
     stopResult.fold(
         onSuccess = { recordResult ->
             var asrLatencyMs = 0L
-            val asrText = if (liveSession != null) {
+            // Stays null unless the live session fails after it has already shown usable words.
+            var previewText: String? = null
+            val finalText = if (liveSession != null) {
                 // 流式模式：等待会话给出最终识别结果
-                host.stateFlow.update {
+                // The update wipes the preview, so the words it replaces are kept for a fallback.
+                val previewAtStop = host.stateFlow.getAndUpdate {
                     it.copy(
                         voicePhase = VoicePhase.Processing("收尾识别中..."),
                         streamingPartialPreview = "",
                     )
-                }
+                }.streamingPartialPreview
 
                 val t0 = System.currentTimeMillis()
                 val finalResult = liveSession.finishAndAwaitFinal()
+                // Partial results may still have arrived during the wait.
+                val previewAfterWait = host.stateFlow.value.streamingPartialPreview
                 // Wall-clock time can step backwards, so the wait is clamped at 0, and it stays 0
                 // when there is no live session.
                 asrLatencyMs = (System.currentTimeMillis() - t0).coerceAtLeast(0L)
 
                 val ex = finalResult.exceptionOrNull()
-                // Only this exception type ends the attempt here; any other failure yields null
-                // text and is settled by the valid-speech check below.
+                // Only this exception type ends the attempt here, and the preview is not used for
+                // it. Any other failure yields null final text and is settled below, by the
+                // valid-speech check and the preview.
                 if (ex is IllegalStateException) {
                     activeComposer?.cancelSession()
                     activeComposer = null
@@ -67,11 +76,23 @@
                     }
                     return
                 }
-                val rawText = finalResult.getOrNull()?.trim()
-                // Blank text, or text judged to be hallucinated silence, counts as no result, the
-                // same as in non-streaming mode.
-                if (rawText.isNullOrEmpty() || AiPipelineEngine.isHallucinatedSilence(rawText)) null else rawText
+                previewText = previewFallbackOrNull(ex, previewAfterWait, previewAtStop)
+                usableTextOrNull(finalResult.getOrNull())
             } else null
+
+            // With valid speech the recording itself is the better source, so the preview is used
+            // only where the attempt would otherwise end with nothing.
+            val rescuedText = if (finalText == null && !recordResult.hasValidSpeech) previewText else null
+            if (rescuedText != null) {
+                liveSession?.cancel()
+                host.stateFlow.update {
+                    it.copy(
+                        voicePhase = VoicePhase.Processing("收尾失败，已采用预览文字..."),
+                        streamingPartialPreview = "",
+                    )
+                }
+            }
+            val asrText = finalText ?: rescuedText
 
             if (asrText == null && !recordResult.hasValidSpeech) {
                 liveSession?.cancel()
@@ -120,3 +141,26 @@
         },
     )
 }
+
+/**
+ * Trims recognised text. Blank text, or text judged to be hallucinated silence, counts as no
+ * result, the same as in non-streaming mode.
+ */
+private fun usableTextOrNull(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty() || AiPipelineEngine.isHallucinatedSilence(trimmed)) null else trimmed
+}
+
+/**
+ * Picks the preview that may replace a final text the session failed to deliver. A session that
+ * finished without an error has given its answer, even a blank one, so it gets no fallback. The
+ * preview read after the wait is the more complete one and wins over the one saved at the stop.
+ */
+private fun previewFallbackOrNull(
+    error: Throwable?,
+    previewAfterWait: String?,
+    previewAtStop: String?,
+): String? {
+    if (error == null) return null
+    return usableTextOrNull(previewAfterWait) ?: usableTextOrNull(previewAtStop)
+}
